The transaction request task can only identify the device by the key currently stored in preferences. A caller that already holds the device identifier, or needs a request for a different key, has to overwrite the stored preference first. Callers should be able to pass the identifier when they create the task. Existing callers that pass nothing must keep today's behaviour of reading the stored key when the task runs.

Today doInBackground builds the identifier inline as new fidoid(PreferenceHelper.getFioKey()) and passes it to requestTransaction. The comment there makes a point of this: the key is read at run time, so whatever is stored at execute time wins. That is the only way the task can learn which device it speaks for. A screen that already has a fidoid in hand, for instance one for a key that has not been saved yet, has no way to hand it over. Its only option is to write the key into PreferenceHelper first, which changes global state just to make one request.

I want to inject the identifier through the constructor. A setter would match the callback style, but a setter called after execute would race with the worker thread. A final field set at construction avoids that, because the value is fixed before the task can start. I keep an explicit no-argument constructor that delegates with null, so the existing new CreateTransactionRequestTask() calls in both authentication activities still compile. They also still read the preference lazily. The new constructor takes a fidoid rather than a raw key. That way the task never has to know the key's type, and it keeps wrapping keys exactly as it does now.

The background method chooses the injected id when it is non-null and otherwise falls back to new fidoid(PreferenceHelper.getFioKey()). The error handling around it stays as it is. A ServerError or CommunicationsException still becomes a RelyingPartyResponse carrying the error. Passing null to the new constructor is treated the same as the no-argument form. That is the simplest rule, and callers are spared a special case. Two comments become partly false and need mending. One is the header sentence saying the device is identified by the stored key. The other is the run-time comment in doInBackground, which now holds only when no id was given.

As an example, suppose a caller uses the no-argument constructor while the stored key is "A", and then key "B" is saved before execute. Both today and afterwards the request goes out with fidoid("B"). Now suppose a caller needs a request for key "C" while the preference holds "A". Today the caller must store "C", which replaces "A" for everyone else. With the new constructor the caller passes new fidoid("C"), the request uses it, and the preference still holds "A".

A test should cover three cases. With an injected fidoid, requestTransaction must receive that exact instance and PreferenceHelper.getFioKey is not consulted. With the no-argument constructor, the key stored just before execute must be the one wrapped. Passing null to the new constructor must behave like the no-argument one. Error paths need no new cases, because they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a transaction request from the FIDO service on a worker thread and hands it to a
- * listener on the main thread. The device is identified by the key stored in PreferenceHelper,
- * wrapped in a fidoid. The outcome always arrives as a RelyingPartyResponse, either carrying the
+ * listener on the main thread. The device is identified by the fidoid passed to the constructor,
+ * or, when none is given, by the key stored in PreferenceHelper, wrapped in a fidoid. The outcome
+ * always arrives as a RelyingPartyResponse, either carrying the
  * FioTransactionRequestResponse or an error from a ServerError or CommunicationsException. Callers
  * set the callbacks before execute.
  */
@@ -20,13 +21,31 @@
 public class CreateTransactionRequestTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioTransactionRequestResponse>> {
     private IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteCallback;
     private IRelyingPartyTaskCancelled cancelledCallback;
+    private final fidoid deviceId;
+
+    /**
+     * Creates a task that identifies the device by the key stored in PreferenceHelper at the time
+     * the task runs.
+     */
+    public CreateTransactionRequestTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that identifies the device by the given id instead of the stored key. A null
+     * id falls back to the stored key, read when the task runs.
+     */
+    public CreateTransactionRequestTask(fidoid deviceId) {
+        this.deviceId = deviceId;
+    }
 
     @Override
     protected RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(Void... params) {
         try {
-            // The key is read at run time, so a key stored after construction but before execute
-            // is the one used.
-            FioTransactionRequestResponse transactionRequest = UafSdkManager.getFidoService().requestTransaction(new fidoid(PreferenceHelper.getFioKey()));
+            // Without an id from the constructor the key is read at run time, so a key stored
+            // after construction but before execute is the one used.
+            fidoid requestId = deviceId != null ? deviceId : new fidoid(PreferenceHelper.getFioKey());
+            FioTransactionRequestResponse transactionRequest = UafSdkManager.getFidoService().requestTransaction(requestId);
             return new RelyingPartyResponse<FioTransactionRequestResponse>(transactionRequest);
         } catch (ServerError e) {
             // Errors are returned rather than thrown, so the listener handles them through the
